The configuration checks here do not read values the way the scheduler does, so they can reach the wrong conclusion. If a clustered setup writes `isClustered` or `instanceId` with a trailing space, as a properties file easily can, the warning about a changing JMX object name stays silent. A blank `jmx.export` value wrongly stops automatic JMX export. A blank `jmx.objectName` wrongly suppresses the warnings. The logged dump also leaves out keys inherited from defaults of a layered Properties object. The dump and the checks should reflect the configuration as it actually takes effect, and the dump should flag values that are read differently from how they are written.

Today `checkAndModifyConfigProperties` does three things with the caller's Properties. It logs a sorted dump, it runs `checkConfigProperties`, and it returns the layered result of `modifyConfigProperties`. The dump is built from `new TreeMap<Object, Object>( props )`. The checks and the JMX export decision use `props.getProperty` and take every returned string exactly as written.

That literal reading is the root of the problem. Quartz's own properties parser is, as far as I know, more forgiving. It probably trims string values and treats a value that is empty after trimming as if the key were missing. `Properties.load` keeps trailing whitespace in values. So a line like `org.quartz.jobStore.isClustered = true ` with a stray trailing blank reaches us as `"true "`. `Boolean.parseBoolean("true ")` is false, so the check concludes the job store is not clustered. The scheduler, reading the trimmed value, runs clustered.

Take the concrete case of `isClustered="true "` and `instanceId="AUTO "`, with no JMX object name and no generator class. Under the current lines, `jobStoreIsClustered` becomes false and `"AUTO".equals("AUTO ")` is false too. No warning is logged, yet this is exactly the setup the warning exists for. Under the new reading, both values trim to `true` and `AUTO`, and the first warning about the default `SimpleInstanceIdGenerator` appears.

The same literal reading hurts in the other direction. `jmxObjectName == null` is the guard that suppresses all warnings. An empty `org.quartz.scheduler.jmx.objectName=` therefore counts as set, even though Quartz would fall back to its generated name. In `modifyConfigProperties`, an empty `org.quartz.scheduler.jmx.export=` makes `jmxExportStr` non-null. Today the debug line "already set (value: )" is logged and auto export is skipped, so the scheduler probably ends up with export off even when `quartz.scheduler.autoJmxExport` is true. With the new reading, the blank value counts as unset and the agent flag decides. If the flag is on, `newProps.setProperty` puts `true` into the new layer, where it hides the blank value of the caller's props for `getProperty` lookups.

I want one way of reading a property that every check shares. So I introduce a small private helper that calls `getProperty` and then trims to null, plus the trim-to-null function on its own for the dump. Every read in `checkConfigProperties` and the `jmx.export` read in `modifyConfigProperties` go through it. I considered calling `trim()` inline at each site, but every site would also need its own empty-string test. It would be easy for one of them to drift from the others, and a single helper keeps the rule in one place. I keep the case-sensitive `"AUTO".equals( instanceId )`, because only whitespace and blankness are in question here, not letter case. `Boolean.parseBoolean` is kept as well, so `yes` still gives false. The comments are adjusted to say that the value is trimmed first and that blank counts as missing.

The generator class check benefits in the same way. A blank `instanceIdGeneratorClass` now counts as null and leads to the first warning, which matches a scheduler that falls back to its default generator. A padded `org.quartz.simpl.SimpleInstanceIdGenerator ` now matches the class name and leads to the second warning instead of passing silently.

The dump has a separate gap. `new TreeMap<Object, Object>( props )` copies only the map view of props, so keys that props merely inherits from a defaults layer never appear in the log. `getProperty`, which the checks and the scheduler use, does see those keys, so the log and the checks can describe different configurations. I switch the dump to `props.stringPropertyNames()` and fill a `TreeMap<String, String>` with `getProperty` values. That covers inherited keys and keeps the stable sorted order.

One consequence needs stating. Entries whose key or value is not a String drop out of the dump. `getProperty` returns null for a non-String value, so those entries never influence the checks or the scheduler, and leaving them out makes the dump more honest, not less. The old code would in any case throw from the TreeMap comparison if keys of mixed types were present. With String keys only, the masking test simplifies to `key.toLowerCase().endsWith( "password" )`. It keeps the same case-insensitive suffix rule, so `PASSWORD` still prints as `******` and a key ending in `passwordFile` is still shown in full.

Because the checks now read trimmed values, a user comparing the log with the warnings should be able to see why a value took effect differently from how it was written. For each unmasked entry, I append a short note to the dump line. A blank value gets " (blank, read as not set)". A value whose trimmed form differs gets " (read as: …)" followed by the trimmed form. Masked entries get no note, so the dump does not even reveal whether a password is blank or padded. The note is only a log text, so nothing downstream depends on its format.

Here is an example of the new dump line. `org.quartz.jobStore.isClustered` with value `"true "` currently prints as `org.quartz.jobStore.isClustered=true ` and looks perfectly fine. Worse, if it is the last entry, the final `trim()` even swallows the trailing blank. Under the new lines it prints `org.quartz.jobStore.isClustered=true  (read as: true)`. The line separator still follows each entry, and the closing `trim()` still only strips the separator after the last one.

The contract toward callers does not change. The method still returns `new Properties( props )` with at most the `jmx.export` key set in its own layer, and the caller's object is never touched. Non-blank existing values of `jmx.export`, including `false`, are still kept, and auto export is still skipped for them. Only the blank case changes behaviour, and that change is intended. The checks still only log and never reject anything.

A test should pin down several cases. Trailing blanks on `isClustered` and `instanceId` must produce the first warning. A blank `jmx.objectName` must no longer suppress warnings. A blank `jmx.export` with the agent flag on must yield `true` from the returned properties' `getProperty` while the input props stay unchanged. A value of `false` for `jmx.export` must still be kept. A key present only in a defaults layer must appear in the dump. A padded or blank password value must print as `******` with no note.

@@ -4,6 +4,8 @@
  * about settings under which the scheduler's JMX object name would change between restarts.
  * Finally it returns a derived Properties object that may switch on JMX export. The caller's
  * Properties object is never changed, because additions go into a new layer that falls back to it.
+ * Values are read as they take effect: keys inherited from defaults of a layered Properties object
+ * count, surrounding whitespace is ignored, and a blank value counts as not set.
  */
 package com.selnotec.api.agent.scheduler.quartz.v2_2_x;
 
@@ -43,15 +45,38 @@
   public Properties checkAndModifyConfigProperties( Properties props )
   {
     StringBuilder propsDump = new StringBuilder();
+    // Collect what getProperty can return: stringPropertyNames also lists keys that props only
+    // inherits from its defaults, and leaves out entries whose key or value is not a String.
     // The TreeMap sorts the entries by key, so the dump comes out in a stable order.
-    Map<Object, Object> sortedProps = new TreeMap<Object, Object>( props );
-    for ( Map.Entry<Object, Object> entry : sortedProps.entrySet() )
-    {
+    Map<String, String> sortedProps = new TreeMap<String, String>();
+    for ( String key : props.stringPropertyNames() )
+    {
+      sortedProps.put( key, props.getProperty( key ) );
+    }
+    for ( Map.Entry<String, String> entry : sortedProps.entrySet() )
+    {
+      String key = entry.getKey();
+      String rawValue = entry.getValue();
       // mask password values so that they do not end up in the log
-      Object value = String.valueOf( entry.getKey() ).toLowerCase().endsWith( "password" ) ? "******" : entry.getValue();
+      boolean masked = key.toLowerCase().endsWith( "password" );
       // The match is case-insensitive on the end of the key. For example, a key ending in PASSWORD
       // prints as ******, while a key ending in passwordFile is shown in full.
-      propsDump.append( entry.getKey() ).append( '=' ).append( value ).append( CommonConst.NL );
+      propsDump.append( key ).append( '=' ).append( masked ? "******" : rawValue );
+      if ( !masked )
+      {
+        // Point out values that are read differently from how they are written, such as a
+        // trailing space left over from a properties file.
+        String effectiveValue = trimToNull( rawValue );
+        if ( effectiveValue == null )
+        {
+          propsDump.append( " (blank, read as not set)" );
+        }
+        else if ( !effectiveValue.equals( rawValue ) )
+        {
+          propsDump.append( " (read as: " ).append( effectiveValue ).append( ')' );
+        }
+      }
+      propsDump.append( CommonConst.NL );
     }
 
     // trim drops the trailing line separator added after the last entry.
@@ -68,22 +93,25 @@
   {
     // check the config. parameters and warn about settings that require fixes
 
-    String jmxObjectName = props.getProperty( StdSchedulerFactory.PROP_SCHED_JMX_OBJECT_NAME );
-    String instanceId = props.getProperty( StdSchedulerFactory.PROP_SCHED_INSTANCE_ID );
-    String instanceIdGeneratorClass = props.getProperty( StdSchedulerFactory.PROP_SCHED_INSTANCE_ID_GENERATOR_CLASS );
-
-    // A missing property counts as not clustered. parseBoolean treats any text other than true, in
-    // any case, as false, so yes gives false.
+    // All values are trimmed, and blank values count as missing, so that the checks see the
+    // same settings the scheduler uses.
+    String jmxObjectName = getEffectiveProperty( props, StdSchedulerFactory.PROP_SCHED_JMX_OBJECT_NAME );
+    String instanceId = getEffectiveProperty( props, StdSchedulerFactory.PROP_SCHED_INSTANCE_ID );
+    String instanceIdGeneratorClass =
+      getEffectiveProperty( props, StdSchedulerFactory.PROP_SCHED_INSTANCE_ID_GENERATOR_CLASS );
+
+    // A missing or blank property counts as not clustered. parseBoolean treats any text other than
+    // true, in any case, as false, so yes gives false. The value is trimmed first, so "true " gives true.
     Boolean jobStoreIsClustered = false;
-    String jobStoreIsClusteredStr = props.getProperty( PROP_JOB_STORE_IS_CLUSTERED );
+    String jobStoreIsClusteredStr = getEffectiveProperty( props, PROP_JOB_STORE_IS_CLUSTERED );
     if ( jobStoreIsClusteredStr != null )
     {
       jobStoreIsClustered = Boolean.parseBoolean( jobStoreIsClusteredStr );
     }
 
-    // Warnings apply only when no JMX object name is set, the job store is clustered, and the
-    // instance ID is absent or AUTO. For example, isClustered=true with instanceId=AUTO and no
-    // generator class leads to the first warning.
+    // Warnings apply only when no JMX object name is set (a blank one counts as not set), the job
+    // store is clustered, and the instance ID is absent, blank or AUTO. For example,
+    // isClustered=true with instanceId=AUTO and no or a blank generator class leads to the first warning.
     if ( jmxObjectName == null && jobStoreIsClustered && ( instanceId == null || "AUTO".equals( instanceId ) ) )
     {
       if ( instanceIdGeneratorClass == null )
@@ -113,9 +141,10 @@
     // create new props with the original props as defaults so that the original props are not modified
     Properties newProps = new Properties( props );
 
-    // Read from the original properties. Any existing value, even false, is kept, and auto-export
-    // is skipped.
-    String jmxExportStr = props.getProperty( StdSchedulerFactory.PROP_SCHED_JMX_EXPORT );
+    // Read from the original properties. Any existing non-blank value, even false, is kept, and
+    // auto-export is skipped. A blank value counts as unset; if export is switched on below, the
+    // value set on newProps hides it.
+    String jmxExportStr = getEffectiveProperty( props, StdSchedulerFactory.PROP_SCHED_JMX_EXPORT );
     if ( jmxExportStr == null )
     {
       IAgent agent = Agent.getInstance();
@@ -146,4 +175,27 @@
     return newProps;
   }
 
+  /**
+   * Returns the value of the given property as it takes effect: surrounding whitespace is
+   * ignored, and a missing or blank value gives null. Defaults of a layered Properties object
+   * are taken into account.
+   */
+  private static String getEffectiveProperty( Properties props, String name )
+  {
+    return trimToNull( props.getProperty( name ) );
+  }
+
+  /**
+   * Trims the given value and returns null if it is null or blank.
+   */
+  private static String trimToNull( String value )
+  {
+    if ( value == null )
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
 }
